The login screen's button is always tappable, even with both fields empty. A user only learns that the phone number or password is too short after tapping and getting a toast. The screen already has text watchers meant to switch the button on and off, but they are never attached. Their rules also contradict each other and the checks the button itself runs. The button should become enabled only once the phone number and password meet the same rules the login check already applies. It should stay disabled while a login request is running.

Today `onCreate` binds the views with ButterKnife and then calls only `getAgreementUrl()`. The private `initView()` method, which builds two `TextWatcher`s for the account and password fields, is never called, so those watchers are never attached. The login button therefore starts enabled and stays enabled whatever is typed. The only validation happens in `onViewClicked`. There, a trimmed account shorter than 11 characters gives the toast "请填写正确手机号", a trimmed password shorter than 6 gives "请填写正确密码", and only otherwise does the button get disabled and `login()` run.

Simply calling `initView()` would not help, because its two watchers disagree with each other and with the click check. The account watcher enables the button when the account has any text at all and the trimmed password length is both at least 6 and at most 6, which means exactly 6. The password watcher enables it when the untrimmed password is between 6 and 16 characters and the trimmed account is non-empty. Neither asks for the 11 characters the click handler needs. With those watchers wired up, the button would flicker on and off depending on which field was edited last. It could be enabled for a three-digit account, or disabled for a seven-character password typed before the account.

I want one source of truth for "the form is ready". That means two small predicates, one for the account and one for the password. They use the same trimmed-length tests as the click handler, with named minimums of 11 and 6. A single `updateLoginButtonState()` sets the button's enabled state from them. The click handler then calls the same predicates instead of repeating the literal lengths, so the button state and the toasts cannot drift apart again.

`initView()` gets rewritten rather than patched. One shared `TextWatcher` is attached to both fields, and it recomputes the state in `afterTextChanged`. Editing either field then yields the same answer, since the decision no longer depends on which field fired. Using `afterTextChanged` instead of `onTextChanged` means I read the field contents after the change has landed, and I don't need the `CharSequence` argument at all. That argument was the source of the trimmed-versus-untrimmed inconsistency. `initView()` also calls the update once at the end, so the button starts disabled when both fields are empty.

I considered keeping the 16-character upper bound from the old password watcher. I'm dropping it. The click handler never enforced a maximum, so a user whose password is longer than 16 characters can log in today. Adding a cap now would lock that user out behind a permanently disabled button. If the layout limits input length, that limit already applies before the watcher sees anything. Only the minimums the login path actually uses stay.

A login request in flight is the other thing to handle. `login()` shows the loading indicator and disables the button. If a watcher later recomputed the state from the field contents alone, any edit during the request would switch the button back on and allow a second submission. So I add an `isLoggingIn` flag. `login()` sets it before disabling the button through `updateLoginButtonState()`, and the predicate-based state is additionally gated on the flag being false.

Both callbacks clear the flag. The success branch used to call `btnLogin.setEnabled(true)` right before `AppManager.getInstance().finishAllActivity()` and the jump to `MainActivity`, and the error branch called it right after `dismissLoading()`. Both now reset the flag and call `updateLoginButtonState()`. After an error the button comes back only if the fields are still valid, which they normally are, since they were valid when the request went out. If the user cleared the password while the request ran, the button now stays disabled instead of coming back for an empty form.

One gap stays as it is. In the success callback, when `mtopResponse` is null or not an API success, nothing resets the loading indicator or the button, today or after my change. The flag simply stays set in that case, matching the button staying disabled now. Changing that is a different concern, and I don't want to alter that outcome here.

The click handler keeps its toasts and its explicit `btnLogin.setEnabled(false)` before `login()`. With the button gated, those toast branches become unreachable in normal use. They are still a cheap safeguard if the button is ever enabled by another path, and keeping them leaves the messages exactly as they are. The redundant disable is harmless, since `login()` disables the button again through the flag.

Two examples show the difference. Take the account "1381234567", which has ten characters, and the password "123456". Today the button is enabled, and tapping it shows "请填写正确手机号". After the change the button is disabled, because 10 is below the 11 minimum. Typing an eleventh digit enables it, and the same tap proceeds to `login()`. Now take an eleven-digit account with the 17-character password "abcdefghijklmnopq". Today the button is enabled and login proceeds, while the old watcher, had it ever been attached, would have disabled it. After the change the button is enabled and login proceeds just as it does today.

Trimming matters for the edge cases. A password of six spaces trims to zero characters, so it is invalid under both the click handler and the new predicate. Before, it would have passed the old password watcher's untrimmed length check. An account padded with spaces is judged by its trimmed length, as the click handler already did, and `login()` keeps sending the trimmed values.

State restoration also works out. Android restores `EditText` contents after `onCreate`, and the watcher is attached inside `onCreate`, so the restored text fires `afterTextChanged`. The button then ends up in the right state after rotation without extra code. The callbacks already check `isFinishing()` before touching views, so the flag is only read and written on live views.

Nothing outside this activity changes. `LoginByCodeActivity` and `MainActivity` start this screen with a plain intent, the stored preference keys "user_bean", "login_user" and "agreementUrl" are untouched, and the request parameters are the same. The generated view-binding class keeps binding the same four fields, and none of their names change. `initView()` stays private, so renaming its internals affects nobody.

A test should pin down several things. With both fields empty the button is disabled. A 10-character account with a 6-character password leaves it disabled. An 11-character account with a 5-character password leaves it disabled. 11 and 6 enable it, whichever field is filled first. A password longer than 16 characters still enables it. While a request is pending the button stays disabled even if the text changes. After the error callback the button follows the current field contents again.

@@ -43,6 +43,11 @@
     @BindView(R.id.tv_login_xieyi)
     TextView tvLoginXieyi;
 
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        initView();
         getAgreementUrl();
     }
 
@@ -69,9 +75,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (edtLoginAcount.getText().toString().trim().length() < 11) {
+                if (!isAccountValid()) {
                     toast("请填写正确手机号");
-                } else if (edtLoginPsw.getText().toString().trim().length() < 6) {
+                } else if (!isPasswordValid()) {
                     toast("请填写正确密码");
                 } else {
                     btnLogin.setEnabled(false);
@@ -95,7 +101,7 @@
     }
 
     private void initView() {
-        edtLoginAcount.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,44 +109,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && edtLoginPsw.getText().toString().trim().length() >= 6 && edtLoginPsw.getText().toString().trim().length() <= 6) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtLoginPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6 && s.length() <= 16 && edtLoginAcount.getText().toString().trim().length() > 0) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+
+        edtLoginAcount.addTextChangedListener(formWatcher);
+        edtLoginPsw.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+    }
+
+    private boolean isAccountValid() {
+        return edtLoginAcount.getText().toString().trim().length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    private boolean isPasswordValid() {
+        return edtLoginPsw.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(!isLoggingIn && isAccountValid() && isPasswordValid());
     }
 
     private void login() {
         showLoading(getResources().getString(R.string.loading));
-        btnLogin.setEnabled(false);
+        isLoggingIn = true;
+        updateLoginButtonState();
         LoginParams loginParams = new LoginParams();
         loginParams.setMobile(edtLoginAcount.getText().toString().trim());
         loginParams.setPassword(edtLoginPsw.getText().toString().trim());
@@ -157,7 +155,8 @@
                         Intent intent = new Intent();
                         intent.setAction("apush.ApushBroadcast");
                         sendBroadcast(intent);
-                        btnLogin.setEnabled(true);
+                        isLoggingIn = false;
+                        updateLoginButtonState();
                         AppManager.getInstance().finishAllActivity();
                         jumpToOtherActivity(new Intent(LoginActivity.this, MainActivity.class), true);
                     }
@@ -168,7 +167,8 @@
             public void error(MtopResponse mtopResponse, IMTOPDataObject data, String result, String msg) throws Exception {
                 if (!isFinishing()) {
                     dismissLoading();
-                    btnLogin.setEnabled(true);
+                    isLoggingIn = false;
+                    updateLoginButtonState();
                     toast(msg);
                 }
             }
